When a user logs out, the push registration for the device keeps that user's profile ids (`wt_id`, `gigyaId` and `hash_id`). Only the Salesforce status is re-evaluated, so push messages aimed at that person can still reach a device where nobody, or somebody else, is logged in.

After a logout, the device should no longer be tied to the previous user's ids, whichever of Parse or OneSignal is active. The device details and UUID must stay, so general notifications keep arriving. Login, and a later login with another account, should keep storing ids as they do today.

`onUserLoginStatusChanged` treats its two outcomes very differently. On login it saves push data again, through `saveInstallationParameters` when `parseEnabled` is "true" and through `saveOneSignalParameters` when `oneSignalEnabled` is set, and then it arms the one-shot flag. On logout it only calls `handleSalesforceStatus`. Nothing in that branch touches the Parse installation or the OneSignal user, so whatever profile ids the login wrote there simply stay. That is the cause: ids are attached to the push registration at login and never detached.

Take a user whose ids are `wt_id` "A1", `gigyaId` "G1" and `hash_id` "H1". After login the registration holds all three. Under the present lines a call with `logged` false leaves all three in place, so a campaign aimed at "A1" still lands on this device. With the new branch the same call removes the three keys from the active provider, and what remains is the device data such as `deviceDetail` and `UUID`.

A second account makes it worse. Suppose the next person logs in with `wt_id` "B1" but has no `hash_id`. If the login save skips an id that the account lacks, which it probably does, today's registration ends up with "B1" next to the old "H1", a mix of two people. Once logout clears the keys first, the second login starts from a registration without ids and holds only its own.

The tempting shortcut is to call the two save functions from the logout branch as well. They add data, though; adding nothing for a logged-out user does not delete what an earlier login stored. I could instead make them delete an id whenever they find none, but they also run outside logout, and at such a moment the profile may not be loaded yet. A user who is really logged in could then lose their ids for a while. Logout is the one event that says clearly that the ids no longer apply, so I tie the clearing to it and leave the save paths alone.

I therefore want one small clearing function per provider, next to the matching save function, and a single private list of the three keys in the companion object so that both providers clear the same set. For Parse, the function works on the shared `installation`, calls `remove` for each key and then `saveInBackground`, the same asynchronous call the save function ends with. I also write `deviceTokenLastModified` in seconds, so that this save carries its own time like the others. For OneSignal, `removeTags` takes the whole list at once.

The logout branch uses the same two conditions as the login branch. With `parseEnabled` "true" only the installation is cleared; with `oneSignalEnabled` only the tags are; with neither, logout does what it does today. If `installation` is still null, the Parse function returns at once: nothing has been loaded to clear, and loading one just for this could fail if Parse never started properly. Clearing runs before the Salesforce call, which itself does not change. The comment above the callback says that logout only re-evaluates Salesforce, so that sentence has to be corrected too.

One limit remains. `saveInBackground` gives no feedback here, so a logout without a connection may not reach the Parse server straight away. The login save already accepts the same uncertainty, and I would not introduce a different delivery scheme for logout alone. It also still has to be checked that a failed automatic login is not meant to count as a logout; I leave that case as it is, since a failure there may only mean a bad connection.

A test should drive `onUserLoginStatusChanged(true)` and then `onUserLoginStatusChanged(false)` with each provider active, and assert that the three id keys are gone while `deviceDetail` and `UUID` survive. It should also log in a second account lacking one id and check that the first account's value does not reappear, and confirm that the Salesforce status is still re-evaluated on logout.

@@ -113,6 +113,12 @@
          * it on every later call.
          */
         var installation : ParseInstallation? = null
+
+        /**
+         * Profile ids that saveInstallationParameters and saveOneSignalParameters store for a
+         * logged-in user; the same keys are cleared on logout.
+         */
+        private val PROFILE_ID_KEYS = listOf("wt_id", "gigyaId", "hash_id")
     }
     /**
      * One-shot flag: login or a successful auto-login sets it, and the next onUserDataReceived
@@ -465,6 +471,20 @@
         installation?.saveInBackground()
     }
 
+    /**
+     * Removes the profile ids of the user who logged out from the Parse installation. The device
+     * fields stay, so the device can still be reached. Does nothing when no installation has been
+     * loaded.
+     */
+    private fun clearInstallationProfileIds()
+    {
+        val currentInstallation = installation ?: return
+        PROFILE_ID_KEYS.forEach { currentInstallation.remove(it) }
+        // Every save carries its own time in seconds, as in saveInstallationParameters.
+        currentInstallation.put("deviceTokenLastModified", System.currentTimeMillis() / 1000)
+        currentInstallation.saveInBackground()
+    }
+
     private fun saveOneSignalParameters()
     {
         // Writes the same keys as saveInstallationParameters, as OneSignal user tags instead of
@@ -497,6 +517,14 @@
 
         OneSignal.getUser().addTag("deviceDetail", settings.formattedDeviceType)
         OneSignal.getUser().addTag("UUID", settings.deviceId)
+    }
+
+    /**
+     * Removes the same profile ids from the OneSignal user tags; the device tags stay.
+     */
+    private fun clearOneSignalProfileIds()
+    {
+        OneSignal.getUser().removeTags(PROFILE_ID_KEYS)
 
     }
 
@@ -554,7 +582,9 @@
 
     /**
      * On login, push data is saved again because profile ids are now available, and the flag is
-     * set for the next user-data callback. On logout, only the Salesforce status is re-evaluated.
+     * set for the next user-data callback. On logout, the profile ids are cleared from the active
+     * push provider, so that the device is no longer tied to the previous user, and the Salesforce
+     * status is re-evaluated.
      */
     override fun onUserLoginStatusChanged(logged: Boolean) {
         if(logged){
@@ -565,6 +595,10 @@
             enableSalesforceOnUserDataReceived = true
         }
         else {
+            if(parseEnabled == "true")
+                clearInstallationProfileIds()
+            if(oneSignalEnabled)
+                clearOneSignalProfileIds()
             salesforceSdk?.handleSalesforceStatus()
         }
     }
